The OK and Cancel handlers of the text size dialog each repeat the code that builds the result, marks the pressed button, sets RESULT_OK and closes the activity. Keep this in one shared path so both buttons cannot drift apart in what they return.

Both click listeners end the same way. Each creates or fills an Intent, puts the SELECTEDBUTTON extra, calls setResult with RESULT_OK and then calls finish. The only differences are the button number (0 for OK, 1 for Cancel) and that OK also puts SELECTEDITEMPOSITION. The comment that explains why callers must read the button extra sits only on the OK path, even though the rule covers both. If someone later changes the result code or adds an extra for one button, the other one can easily be missed.

I will add a private method on the activity that takes the result Intent and the button number. It puts SELECTEDBUTTON, sets RESULT_OK and finishes. The anonymous listeners can call it directly because it is a member of the enclosing activity. I considered a helper that builds the Intent itself and takes an optional position. That would mean a sentinel value for "no position", and Cancel would have to pass a fake number. Passing the Intent in keeps the OK-only extra in the OK listener, where it belongs. The RESULT_OK comment moves into the helper and applies to both buttons. The OK listener keeps a short note on which number each button reports.

Nothing a caller sees changes. With row 2 selected, OK today returns RESULT_OK with SelectedItemPosition 2 and SelectedButton 0, and it returns exactly that afterwards. The text size is still saved before the result is set, because that part of the OK listener is not touched. Cancel today returns RESULT_OK with only SelectedButton 1 and still does. OK with nothing selected still returns early, before the helper is reached, so the dialog stays open.

A test should pin down the result intents for both buttons. OK should carry position and button 0. Cancel should carry button 1 and no position key. Both should use RESULT_OK and leave the activity finishing.

@@ -66,6 +66,21 @@
 
 		vList.setOnItemClickListener(myOnClickListener);
 		vList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the result for the pressed button and closes the dialog.
+	 * 
+	 * @param intent
+	 *            The result intent to complete and return
+	 * @param button
+	 *            0 for the OK button, 1 for the Cancel button
+	 */
+	private void finishWithButton(Intent intent, int button) {
+		intent.putExtra(TextSizeActivity.SELECTEDBUTTON, button);
+		// Both buttons return RESULT_OK, so the caller must read the button extra to tell them apart.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -256,25 +271,15 @@
     	
     	Intent intent = new Intent();
     	intent.putExtra(TextSizeActivity.SELECTEDITEMPOSITION, selPosition);
-    	// OK reports button 0 and Cancel reports button 1. Both return RESULT_OK, so the caller
-    	// must read this extra to tell them apart.
-    	intent.putExtra(TextSizeActivity.SELECTEDBUTTON, 0);
-    	setResult(RESULT_OK, intent);//this will set result from here
-
-    	// close the dialog activity
-    	finish();
+    	// OK reports button 0 and Cancel reports button 1.
+    	finishWithButton(intent, 0);
     }
 	};
 
 	View.OnClickListener mOnClickCancel = new View.OnClickListener() {
     public void onClick(View view) {
     	// report the cancel button in the result
-    	Intent intent = new Intent();
-    	intent.putExtra(TextSizeActivity.SELECTEDBUTTON, 1);
-    	setResult(RESULT_OK, intent);//this will set result from here
-
-    	// close the dialog activity
-    	finish();
+    	finishWithButton(new Intent(), 1);
     }
 	};
 
